The payment tests stop short in several places. Nothing checks that cash equal to the total is accepted, which is the boundary the refusal rule turns on. Nothing checks that a refused amount can be corrected in the dialog that is still open. The card test also assumes that the refused cash attempt placed no order and left the cart alone, and it takes the first listed order without checking it is the only one. The tests should cover these outcomes so the payment screen's rules for cash and card are actually held in place.

Today the file has two tests. The first pays 50 in cash against a 37.95 total and follows the order to the checkout screen. The second types 20, expects the "The amount is less than the order total" toast, dismisses the dialog, switches to card, and waits for the card-failed dialog and a cancelled order. Between them they cover one amount comfortably above the total and one comfortably below it. Neither touches the boundary.

The toast text says "less than", so the rule is probably a strict comparison: an amount equal to the total should be accepted. A regression to "less than or equal" would be a real bug, because it refuses a customer who hands over the exact change, and neither 50 nor 20 would catch it. So I want a test that submits exactly "37.95" and expects the same outcome as the 50 case. That means checkout is started with payment set to true, the server's order shows a total of 37.95 and the payment method "cash", and the cached cart is emptied.

The second gap is the refused dialog itself. The existing test calls cash.dismiss() after the refusal "so that the card steps act on the payment screen itself". That suggests the dialog stays open after a refusal. A customer who typed too little will most likely raise the amount in that same dialog rather than start over. Right now that path is never exercised.

To support it I split cashDialog. Its job is to press place order, find the dialog by its "PaymentDialogFragment" tag, type the amount and submit. A new private submitCash(cash, amount) will do the typing and the submit click. cashDialog will call submitCash and still return the dialog, so its signature and behaviour stay as they are. The new test can then call submitCash a second time on the dialog it got back. I prefer this to calling cashDialog twice. A second press of place order could stack a second dialog with the same tag, and then the test would no longer be showing that the first one recovers.

For the correction test I use 37.94 as the first amount. It sits just below 37.95, so a refusal there also pins the other side of the boundary more tightly than 20 does. Under the present rule, 37.94 gives the toast and no order, and 37.95 gives a placed order. After the refusal, the test submits "40" in the same dialog and expects checkout to start with a cash order of 37.95.

Third, the card test rests on assumptions it never checks. Its comment says the refused cash attempt placed no order, and the lookup then takes getJSONObject(0) from the customer's orders. If a refusal ever slipped through and created an order, index 0 might be that cash order and not the card one. The cancellation wait would then be waiting on the wrong order. I want two checks straight after the refusal: the cached cart is still not empty, and the customer has zero orders. After the card failure, there should be exactly one order, and it is the one whose cancellation is awaited.

Counting orders is needed in three tests, so I give it a helper, placedOrders(). It makes the same CustomersApiCall.getOrders call the card test makes today, with the same "1" and "10" arguments, and returns the "data" array. The card test then uses that array directly, with assertEquals on its length before taking the id. This needs a JSONArray import. The not-empty cart check needs assertFalse, which is not imported yet.

I also add one check on the selection marks. The test already waits for card_image_selected to become visible. It does not check that cash_image_selected stops being visible. The ids suggest the two marks are exclusive. If both stayed lit, the screen would show an ambiguous choice even when the card path is taken. I assert that the cash mark is not View.VISIBLE, rather than GONE or INVISIBLE in particular, because the layout could use either.

Every new test signs in its own customer. The numbers 966530000503 and 966530000504 follow the pattern of the existing 501 and 502, so no test sees another test's orders. That matters now that order counts are asserted. customerPickingUpAt probably registers or signs in whatever number it is given, but that still has to be checked against the test server setup. The new tests use the same cart as the others, one of item 401 and two of item 302, so the 37.95 total from the first test's comment holds.

One edge case is floating point at the boundary. If the screen computes the total as 33 × 1.15, the result can land a hair under 37.95. Then "37.95" typed by the customer compares as greater, which still passes. If it computes 33 + 4.95 and parses the typed string the same way, the two doubles match. Either way, the exact-total test is what would expose an implementation that rounds the wrong way. That is part of why it is worth having.

The order of steps inside the card test stays the same. I only insert the refusal checks before cash.dismiss(), insert the mark check after the card wait, and replace the inline order listing with placedOrders() plus a count check. The final CartSupport.quiet() call and the two dialog assertions are untouched. No existing assertion is loosened.

The header comment describes cashDialog as pressing place order, typing and submitting. That is still true in effect, but it should mention that submitCash can be reused on a refused dialog and that placedOrders counts what was placed. The class javadoc lists the screen's outcomes, so it gains the exact-total and correction cases and the fact that a refusal leaves the cart alone.

As a worked example: with 20 typed today, the test only checks the toast. With the new lines, it also checks that the cart is still not empty and that placedOrders() has length 0. After the card failure, length 1 is asserted before the id at index 0 is read.

@@ -1,15 +1,18 @@
 /*
  * Checks the payment screen against the totals and outcomes returned by the TestApp server. Each
  * test signs in a customer who picks up, fills the cart with two item lines, and opens the payment
- * screen through openPayment, which waits for a total. cashDialog presses place order, types an
- * amount into the cash dialog and submits it. Choosing card is expected to end in the card-failed
- * dialog and a cancelled order. CartSupport.quiet runs after each test, and the second test also
- * calls it before its final dialog checks.
+ * screen through openPayment, which waits for a total. cashDialog presses place order and hands
+ * the cash dialog to submitCash, which types an amount and submits it; a refused dialog stays
+ * open, so submitCash can be called on it again. placedOrders lists the signed-in customer's
+ * orders so that a test can count what was placed. Choosing card is expected to end in the
+ * card-failed dialog and a cancelled order. CartSupport.quiet runs after each test, and the
+ * second card test also calls it before its final dialog checks.
  */
 package com.belbevel.belbevel.payment;
 
 import static com.belbevel.belbevel.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.ixravel.solosdk.api.calls.CustomersApiCall;
 import com.ixravel.solosdk.api.calls.OrdersApiCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +42,9 @@
 
 /**
  * The payment screen shows the stand-in's prices, takes cash with the amount handed over and
- * places the order, which the stand-in then holds; too little cash is refused, and an unpaid card
- * ends in the card-failed message with the order withdrawn.
+ * places the order, which the stand-in then holds; cash equal to the total is enough, too little
+ * is refused without placing an order or touching the cart and can be raised in the same dialog,
+ * and an unpaid card ends in the card-failed message with the order withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -63,13 +68,24 @@
         return ((JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().getOrder(id, l))).getJSONObject("data").getJSONObject("attributes");
     }
 
+    static JSONArray placedOrders() throws Exception {
+        // Lists the signed-in customer's orders with the same arguments the card test uses and
+        // returns only the data array.
+        return ((JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().getOrders(AuthUtil.getInstance().getCustomer().getId(), "1", "10", l))).getJSONArray("data");
+    }
+
     private static DialogFragment cashDialog(PaymentActivity payment, String amount) {
         payment.findViewById(R.id.place_order).performClick();
         // The cash dialog is looked up by its fragment tag after place order is pressed.
         DialogFragment cash = CartSupport.dialog(payment, "PaymentDialogFragment");
+        submitCash(cash, amount);
+        return cash;
+    }
+
+    /** Types an amount into an open cash dialog and submits it; a refused dialog can take another. */
+    private static void submitCash(DialogFragment cash, String amount) {
         ((EditText) cash.getView().findViewById(R.id.amount)).setText(amount);
         cash.getView().findViewById(R.id.submit).performClick();
-        return cash;
     }
 
     @Test
@@ -108,18 +124,24 @@
         // placed.
         DialogFragment cash = cashDialog(payment, "20");
         assertEquals("The amount is less than the order total", CartSupport.latestToast());
+        // The refusal leaves the cached cart as it was and the customer without orders.
+        assertFalse(CacheUtil.getInstance().getCart().isEmpty());
+        assertEquals(0, placedOrders().length());
         // Dismissed so that the card steps act on the payment screen itself.
         cash.dismiss();
 
         payment.findViewById(R.id.card_payment).performClick();
         // Waits for the card mark before placing the order, so the card path is the one taken.
         TestApp.await(() -> payment.findViewById(R.id.card_image_selected).getVisibility() == View.VISIBLE);
+        // Card replaces cash as the selected method, so the cash mark is no longer shown.
+        assertTrue(payment.findViewById(R.id.cash_image_selected).getVisibility() != View.VISIBLE);
         payment.findViewById(R.id.place_order).performClick();
         TestApp.await(() -> CartSupport.dialogShows("Your card payment did not go through. Please try again or choose another payment method."));
-        // Lists the customer's orders to find the one the card attempt created; the refused cash
-        // attempt placed none.
-        JSONObject placed = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().getOrders(AuthUtil.getInstance().getCustomer().getId(), "1", "10", l));
-        String id = placed.getJSONArray("data").getJSONObject(0).getString("id");
+        // Lists the customer's orders to find the one the card attempt created; it is the only one,
+        // since the refused cash attempt placed none.
+        JSONArray placed = placedOrders();
+        assertEquals(1, placed.length());
+        String id = placed.getJSONObject(0).getString("id");
         // The condition wraps the checked exceptions from order() in an unchecked one, because the
         // lambda cannot throw them.
         TestApp.await(() -> {
@@ -134,4 +156,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CartSupport.dialogShows("Your card payment did not go through. Please try again or choose another payment method."));
     }
+
+    @Test
+    public void cashEqualToTheTotalIsEnough() throws Exception {
+        CartSupport.customerPickingUpAt("966530000503", "1");
+        CartSupport.cart(CartSupport.item("401", 1), CartSupport.item("302", 2));
+        PaymentActivity payment = openPayment();
+        assertEquals("37.95 SR", text(payment.getWindow().getDecorView(), R.id.total));
+
+        // Only an amount below the total is refused, so handing over exactly 37.95 places the
+        // order and starts the checkout screen.
+        cashDialog(payment, "37.95");
+        Intent done = CartSupport.started(CheckoutActivity.class);
+        assertTrue(done.getBooleanExtra("payment", false));
+        JSONObject order = order(done.getStringExtra("order"));
+        assertEquals(37.95, order.getDouble("total"), 0.001);
+        assertEquals("cash", order.getString("payment-method"));
+        // The placed order is the customer's only one, and the cached cart is emptied.
+        assertEquals(1, placedOrders().length());
+        assertTrue(CacheUtil.getInstance().getCart().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeRaisedInTheSameDialog() throws Exception {
+        CartSupport.customerPickingUpAt("966530000504", "1");
+        CartSupport.cart(CartSupport.item("401", 1), CartSupport.item("302", 2));
+        PaymentActivity payment = openPayment();
+
+        // 37.94 is just short of the 37.95 total, so it is refused and nothing is placed.
+        DialogFragment cash = cashDialog(payment, "37.94");
+        assertEquals("The amount is less than the order total", CartSupport.latestToast());
+        assertFalse(CacheUtil.getInstance().getCart().isEmpty());
+        assertEquals(0, placedOrders().length());
+
+        // The refused dialog stays open, and 40 typed into it covers the total.
+        submitCash(cash, "40");
+        Intent done = CartSupport.started(CheckoutActivity.class);
+        assertTrue(done.getBooleanExtra("payment", false));
+        JSONObject order = order(done.getStringExtra("order"));
+        assertEquals(37.95, order.getDouble("total"), 0.001);
+        assertEquals("cash", order.getString("payment-method"));
+        // Only the corrected attempt placed an order, and it emptied the cached cart.
+        assertEquals(1, placedOrders().length());
+        assertTrue(CacheUtil.getInstance().getCart().isEmpty());
+    }
 }
